Database has no working path for schema changes. The version handed to the open helper is a fixed literal, and the upgrade and downgrade callbacks open a transaction, loop over the tables, do nothing and commit. If the version is ever raised, existing files are stamped with the new version while keeping their old tables, and later reads or writes can fail against missing columns. A concrete database should be able to declare its own schema version. By default a version change should rebuild the registered tables. A subclass that needs to keep rows should be able to supply its own migration.

Right now the open helper is built with version 3 written straight into the constructor call. onCreate runs every registered table's getCreateSql inside a transaction. onUpgrade and onDowngrade have the same shape, but their loop bodies only fetch each Table and do nothing with it. So a version mismatch runs an empty transaction, and SQLiteOpenHelper then records the new version in the file. After that the file never reaches onUpgrade again, even though no table was touched.

That is the weakness. Raising the literal from 3 to 4 after changing a table's create statement gives a file that says it is at version 4 while holding the version 3 tables. Take a table that gains a column. Under the present lines an install that already holds the file opens it, onUpgrade(db, 3, 4) commits nothing, and the first insert or query naming the new column fails with a "no such column" error. The same thing happens on downgrade. The override stops the framework's default exception there, but it leaves the newer tables in place.

First I want the version to belong to the concrete database and not to this base class. I add a protected getVersion that returns 3 and pass its result to the helper constructor. BxDatabase does not override it, so its files keep opening at version 3 exactly as today, and onUpgrade and onDowngrade never fire for them. That matters because the version is stored in the file itself, and I must not move existing installs to a number they have not used.

Second, the version change needs real behaviour. Table exposes only getCreateSql and onRegister, and I do not want to grow that type from here. So the only schema knowledge this class has is how to create each table. That makes rebuild the natural default: drop what the file holds, then run the same create statements onCreate runs. I move the create loop into a private createTables so onCreate and the migration share it. I add a protected migrate(db, oldVersion, newVersion) that by default does dropAllTables then createTables. onUpgrade and onDowngrade keep their transaction wrapper and call migrate with their arguments. A subclass that has to keep rows overrides migrate and writes its own ALTER or copy statements. It gets both version numbers and runs inside the same transaction, so a failed migration rolls back instead of leaving a half-built file.

I considered dropping only the registered tables, but their names are not available here apart from being buried in the create SQL, and parsing that text would be fragile. Reading sqlite_master is more honest. It finds every table actually in the file, including ones that belonged to a table class no longer registered, and those would otherwise linger forever. The query skips internal sqlite_ tables such as sqlite_sequence, which SQLite refuses to drop, and skips android_metadata, which the framework keeps for locale. Names are collected into a list first and the cursor is closed before any DROP runs, so I never change the schema while iterating over sqlite_master. Each name is double-quoted with embedded quotes doubled, so an unusual table name cannot break the statement. Dropping a table also removes its indexes and triggers, so the recreated tables start clean. Views would survive, but nothing here creates views.

The default is lossy on purpose, and I make the javadoc on migrate say so plainly. That is acceptable for a store whose contents can probably be rebuilt, and a database that cannot lose rows has the override. The alternative is to keep the no-op and make every subclass write migrations. That is the failure mode I am fixing, because the version would again move silently while the tables stayed put.

Downgrade uses the same hook. The helper only calls onDowngrade when the file is newer than getVersion, and rebuilding from the current create statements is the only schema this code knows to be right. The default behaviour is identical in both directions. A subclass can tell them apart by comparing oldVersion with newVersion.

Other parts need small changes to stay consistent. The header comment gains a sentence saying that a version change goes through migrate and that the default drops and recreates. The inline comment about version 3 now refers to getVersion. Cursor, ArrayList and List need imports. Table order is still HashMap order in createTables, as the header already says. The onRegister loop at the end of open stays as it is, still running after helper is assigned. Nothing that DatabaseRegistry or Table use changes. tables is still a package-visible Map, getHelper and open keep their signatures, and getName is still the only abstract method.

Two examples pin the behaviour. A BxDatabase file created at version 3 and opened again finds the stored version equal to getVersion, so neither callback runs and the rows stay, before and after. A subclass returning 4 that opens a file stored at 3 calls migrate(db, 3, 4). Every user table in the file is dropped, each registered create statement runs, and the helper stamps 4. The first query sees the new columns on empty tables instead of failing.

A test should create a file at one version, insert a row, then open a database returning a higher version. It should check that the registered tables exist with the new column, that the row is gone, and that android_metadata is still present. A second case should open with a lower version and check the same rebuild on downgrade. A third should override migrate and check that it receives the old and new numbers and that the default drop never happens.

@@ -3,15 +3,20 @@
  * the map before open, because the helper's onCreate runs each table's create statement inside one
  * transaction, and open then calls onRegister on every table. The first table query during
  * onRegister is what opens the file, so on a new file all tables are created before any is read.
- * Iteration follows HashMap order, so table order is not fixed.
+ * Iteration follows HashMap order, so table order is not fixed. When the version stored in the
+ * file differs from getVersion, the helper's onUpgrade or onDowngrade hands the change to migrate,
+ * which by default drops every table in the file and creates the registered tables again.
  */
 package com.getui.bxsdk.store;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -28,6 +33,25 @@
 
     public abstract String getName();
 
+    /**
+     * Schema version handed to the helper. A subclass raises it when a table's create statement
+     * changes, so files already on disk are migrated on their next open.
+     */
+    protected int getVersion() {
+        return 3;
+    }
+
+    /**
+     * Brings an existing file from oldVersion to newVersion, inside the transaction opened by the
+     * helper's onUpgrade or onDowngrade. The default drops every table in the file and runs each
+     * registered table's create statement again, so stored rows are lost. A subclass that has to
+     * keep rows overrides this.
+     */
+    protected void migrate(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllTables(db);
+        createTables(db);
+    }
+
     public final SQLiteOpenHelper getHelper() {
         // Throws until open has run.
         if (helper == null) {
@@ -39,15 +63,12 @@
 
     public final void open(Context context) {
         if (!opened.getAndSet(true)) {
-            // Schema version 3 is passed to the helper.
-            helper = new SQLiteOpenHelper(context, getName(), null, 3) {
+            // The schema version from getVersion is passed to the helper.
+            helper = new SQLiteOpenHelper(context, getName(), null, getVersion()) {
                 public final void onCreate(SQLiteDatabase db) {
                     db.beginTransaction();
                     try {
-                        for (Class aClass : tables.keySet()) {
-                            Table table = tables.get(aClass);
-                            db.execSQL(table.getCreateSql());
-                        }
+                        createTables(db);
 
                         db.setTransactionSuccessful();
                     } finally {
@@ -59,9 +80,7 @@
                 public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     db.beginTransaction();
                     try {
-                        for (Class aClass : tables.keySet()) {
-                            Table table = tables.get(aClass);
-                        }
+                        migrate(db, oldVersion, newVersion);
                         db.setTransactionSuccessful();
                     } finally {
                         db.endTransaction();
@@ -71,9 +90,7 @@
                 public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     db.beginTransaction();
                     try {
-                        for (Class aClass : tables.keySet()) {
-                            Table table = tables.get(aClass);
-                        }
+                        migrate(db, oldVersion, newVersion);
                         db.setTransactionSuccessful();
                     } finally {
                         db.endTransaction();
@@ -90,4 +107,29 @@
             }
         }
     }
+
+    private void createTables(SQLiteDatabase db) {
+        for (Class aClass : tables.keySet()) {
+            Table table = tables.get(aClass);
+            db.execSQL(table.getCreateSql());
+        }
+    }
+
+    private static void dropAllTables(SQLiteDatabase db) {
+        // Names are collected first so the schema is not changed while sqlite_master is read.
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String name : names) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+        }
+    }
 }
